The relation bean carries both the ids and the uuids of its source and destination ends, so that an element can be matched either way. Nothing in the bean applies that rule, though. Any code that receives these beans during synchronization has to decide for itself how to compare an end with an element, and it can easily do this inconsistently. For example, one place might compare only ids and another only uuids.

The bean should be able to say whether a given element is its source, its destination, or either end. It should also say whether the relation runs from one given element to another. This gives every caller one consistent matching rule.

The bean has four fields that describe the two ends of a relation. `src` and `dst` hold ids, and `srcUuid` and `dstUuid` hold uuids. `relation` holds the id of the relation type. On the outgoing path, `fill` reloads both ends through `ElementDAO.findById`. It copies each element's uuid, and then its `getIdOnServer()` value rather than the id on the passed entity. The class comment says the point of carrying both identifiers is that an element can be matched "either way". Yet apart from `fill` and `newInstance`, the bean has only getters and setters, so it does not act on that promise itself.

On the incoming side, the synchronize service walks a list of these beans one at a time. Whatever code wants to know which relations touch a given element has to read the four fields and decide on its own which identifier wins. That is the gap. The matching rule follows from how `fill` builds the bean: the uuid is the stable identity, and the id is a server-side id, not a local one. So the rule belongs next to `fill` in this class, not in every consumer.

My plan is a small set of instance methods. `matchesSrc(Element)` and `matchesDst(Element)` test one end each. `involves(Element)` is true if either end matches. `connects(Element, Element)` is true when the first argument is the source and the second is the destination, in that order. All four delegate to one private static helper, `endMatches(Long id, String uuid, Element element)`, so the rule is written exactly once.

The rule is this. If both the end and the element carry a uuid, the uuids decide and the ids are ignored. Otherwise, if the end has an id, that id is compared with `element.getIdOnServer()`. Otherwise, nothing matches. I compare with `getIdOnServer()` and not with the element's own id, because `fill` writes the server-side id into `src` and `dst`. Comparing against a local id would mix two numbering spaces.

Letting the uuid take precedence matters when the two identifiers disagree. Take an end with `srcUuid` "a1" and `src` 12, and an element whose uuid is "b2" and whose `getIdOnServer()` is 12. Under "either identifier matches", this would count as a match, even though the uuids say these are different elements. Under the new rule the result is false. With the same end and an element with uuid "a1" and server id 40, the result is true: the uuids agree, and the stale id is ignored. Today neither case has an answer from the bean. Each caller would compute its own, and two callers could disagree.

The id fallback is still needed. An element that comes from storage without a uuid, or an end that a client sent with only an id, can then still be matched. For example, an end with `srcUuid` null and `src` 12 matches an element with uuid "a1" and server id 12. It fails for an element whose server id is 13. An end where both values are null matches nothing. It would be wrong to treat two unknown ends as equal, because an empty end would then match every element that has no uuid and no server id.

I chose instance methods on the bean over a static utility elsewhere, and over having `fill` precompute something. This bean is what travels through the synchronize code, and the rule depends only on its fields. The alternative of overriding `update` to resolve elements would change how entities are written. That is a different concern, and the existing comment on `newInstance` clearly leaves it alone. I also avoid adding any new field. A new field with a getter would appear in the serialized form, which clients probably parse. Methods that take an argument are not bean properties, so the wire format stays exactly as it is.

For `id.equals(element.getIdOnServer())`, I rely on `getIdOnServer()` returning a `long` or a `Long`. The existing assignment `this.src = srcSrv.getIdOnServer()` only compiles if that is the case. With a `Long`, `equals` compares values. With a primitive `long`, the value is boxed to `Long` first, so the comparison is still by value and never by reference. A null element argument makes the helper return false rather than throw. Since a caller asking "is this element an end?" with no element should get a plain no, this is part of the matching contract rather than a separate guard.

`connects` is directional on purpose, because a relation has a source and a destination, and the reverse pair is a different relation. Someone who wants to ignore direction can write `connects(a, b) || connects(b, a)`. I leave that out rather than guess which behaviour synchronization wants. `involves` is the undirected form for the case of a single element, and it is what a loop that collects the relations touching one element would most likely use.

Several places need to change. The class comment should say that the bean now applies the either-way matching itself, and state the precedence rule so readers do not assume "any identifier matches". The private helper goes right after the field declarations, since it is about those fields. Each public method goes next to the setter of the field it concerns: `matchesSrc` after `setSrc`, `matchesDst` after `setDst`, `involves` after the uuid setters, and `connects` at the end, after `setRelation`. The existing getters, setters, `fill` and `newInstance` keep their behaviour, so the synchronize envelope still builds and reads these beans as before.

Tests should pin down the precedence cases above. An end with uuid "a1" and id 12 must match an element with uuid "a1" and server id 40. The same end must not match an element with uuid "b2" and server id 12. An end with a null uuid and id 12 must match an element with server id 12, whatever that element's uuid is. An end with neither value must match nothing. A null element must give false and not throw. For `connects`, there should be one test with the pair in the right order and one with it reversed. There should also be one test where only the destination matches, so that `involves` is true but `connects` is false.

A final point concerns beans filled on the server. Unless a `DatabaseException` is caught in `fill`, their ends carry the uuid of the stored element, so matching them against stored elements will in practice be uuid-based. The id path mainly serves beans that arrive from clients with partial data. This asymmetry is expected and needs no special handling.

@@ -10,6 +10,8 @@
 
 /**
  * Carries both ids and uuids of the two ends so the client can match elements either way.
+ * The matching helpers of this class apply that rule on the receiving side: an end matches an
+ * element by uuid when both carry one, and otherwise by the server-side id.
  */
 public class ElementRelationParamBean extends AbstractAuditedDataParamBean<ElementRelation> {
 
@@ -39,6 +41,25 @@
      * The id of the relation type.
      */
     private Long relation;
+
+    /**
+     * Tells whether an end described by an id and a uuid designates the given element. The uuid
+     * decides when both the end and the element carry one; otherwise the end's id is compared with
+     * the element's server-side id. An end with neither value matches nothing.
+     */
+    private static boolean endMatches(Long id, String uuid, Element element) {
+        if (element == null) {
+            return false;
+        }
+        String elementUuid = element.getUuid();
+        if (uuid != null && elementUuid != null) {
+            return uuid.equals(elementUuid);
+        }
+        if (id != null) {
+            return id.equals(element.getIdOnServer());
+        }
+        return false;
+    }
 
     /**
      * Only fill is overridden; update is inherited, so src, dst and relation sent by a client are
@@ -86,6 +107,14 @@
     }
 
     /**
+     * @param element the element to test
+     * @return true if the source end of this relation designates the element
+     */
+    public boolean matchesSrc(Element element) {
+        return endMatches(src, srcUuid, element);
+    }
+
+    /**
      * @return the dst
      */
     public Long getDst() {
@@ -97,6 +126,14 @@
      */
     public void setDst(Long dst) {
         this.dst = dst;
+    }
+
+    /**
+     * @param element the element to test
+     * @return true if the destination end of this relation designates the element
+     */
+    public boolean matchesDst(Element element) {
+        return endMatches(dst, dstUuid, element);
     }
 
     /**
@@ -128,6 +165,14 @@
     }
 
     /**
+     * @param element the element to test
+     * @return true if either end of this relation designates the element
+     */
+    public boolean involves(Element element) {
+        return matchesSrc(element) || matchesDst(element);
+    }
+
+    /**
      * @return the relation
      */
     public Long getRelation() {
@@ -141,4 +186,13 @@
         this.relation = relation;
     }
 
+    /**
+     * @param srcElement the expected source element
+     * @param dstElement the expected destination element
+     * @return true if this relation goes from srcElement to dstElement, in that direction
+     */
+    public boolean connects(Element srcElement, Element dstElement) {
+        return matchesSrc(srcElement) && matchesDst(dstElement);
+    }
+
 }
